enqueueDownload files a download under the images, videos or audios subfolder of public Downloads only when its format is one of nine lowercase extensions. Anything else, such as ".webp", ".mkv", ".pdf" or even ".MP4", gets no destination, so DownloadManager keeps it in its own cache, where users will hardly find it and the system may delete it.

Please recognise more common media extensions, ignore case when matching, and put files with any other ordinary extension into a catch-all subfolder beside those three. Formats handled today must keep their exact location, and text that is not a plain extension should behave as now.

The place where a download ends up is decided by a `when (format)` in `enqueueDownload`. It has three branches covering four image extensions, two video extensions and three audio extensions, and each branch calls `setDestinationInExternalPublicDir` with its own path. There is no `else`, so a format outside those nine strings passes through without any destination being set on the request.

That silent fall-through is the cause of the problem. When a `DownloadManager.Request` has no destination, the platform saves the file under a generated name in the shared download cache, and it may delete the file later to reclaim space. The request is still enqueued, so the user is told that the download went fine, yet nothing appears beside their other downloads. For an app whose job is saving files, that is close to losing the file.

The comparison is also exact. A `when` on a `String` uses equality, so ".mp4" matches and ".MP4" does not. This matters because not every caller passes a literal: `WebDownloadActivity` cuts the format out of a file name with `name.substring(dot)`, and `BulkDownloaderProfileActivity` passes `item.format`. An upper-case extension, or one nobody thought of when the branches were written, can therefore probably reach this code in ordinary use.

The smallest step would be to add more strings to the three branches and an `else`. I decide against that because the folder names are then still spelled out twice, once where the folders are created and once where the destination is set. A fourth folder would make that repetition worse, and the two lists could drift apart. I would rather have one function that answers which subfolder a format belongs in, and let both steps use its answer.

So I add `downloadSubfolder`, which takes the format and returns "images", "videos", "audios", "others" or null. It is a pure function of a string, so it can be checked without a `Context` or a `DownloadManager`. The extensions go into three arrays, `imageFormats`, `videoFormats` and `audioFormats`, in the declaration style the companion object already uses. Supporting another extension later then means adding one entry to one array.

For case I compare with `equals(format, ignoreCase = true)` instead of lowercasing the input first. This does not depend on the device locale, so ".GIF" matches ".gif" on a Turkish phone as well. It also leaves the `format` value alone. The case of the extension in `filenameFinal` therefore stays as the caller gave it, and only the choice of folder ignores case.

The null result needs some thought. Until now an unlisted format never became part of a destination path, because no destination was set for it. With a catch-all folder it would, and `format` is free text that may carry a slash or a query string when it is cut from a name. I therefore send a format to "others" only if it is a dot followed by one or more ASCII letters or digits. Everything else, including an empty string, yields null and keeps the platform default it gets today.

Two inputs show the difference. Take `format` ".MP4" and suppose `filenameFinal` is "clip.MP4". Under the present lines no branch matches, so no destination is set. Under the new lines `downloadSubfolder` returns "videos", and the destination is that name in the same videos folder that a ".mp4" download uses. With ".pdf" and "report.pdf", the present code again sets nothing, while the new code returns "others" and places the file in the fourth folder.

For the nine formats handled today the path has to stay identical, since users already have files there and other screens probably read those folders. The root is now held in `downloadRoot`, with its leading and trailing slash, and the destination is that root, the subfolder, a slash and `filenameFinal`. For ".png" this gives the same string as the present image branch, and the same holds for ".webm" in videos and ".wav" in audios.

Folder creation has to follow suit. The present block repeats the same exists-then-`mkdirs` step three times, for videos, images and audios. I turn it into a loop over those three names plus the chosen subfolder, using `listOfNotNull` so that a null simply drops out. If the chosen name is one of the three, the second visit finds the folder already there and skips it. The three media folders are still created on every call in the same order, while "others" is created only once a download needs it.

The error handling around that block stays as it is: an `IllegalStateException` while creating folders is printed and the download continues. `downloadSubfolder` is called before the `try`, because its result is needed again when the destination is set further down. It only compares strings and matches a regular expression, so it adds no new way for the block to fail.

One consequence should be known. A format that used to rely on the platform default now writes to public storage, exactly like a video or an image does. On older Android versions that needs the storage permission, so a ".pdf" download without it can now fail and show the error toast, where before it was quietly stored in the cache. I accept this, because such a user cannot save videos either, and a visible error is better than a file nobody can find.

A few comments describe the old rule and must change with it. The one above `enqueueDownload` says that a format outside the three listed groups sets no destination, which is now true only when `downloadSubfolder` gives null. The file's opening comment should mention how the subfolder is picked. It still has to be checked whether any screen that lists saved files should also show "others"; that would be separate work and does not affect where the file is stored.

Tests should concentrate on `downloadSubfolder`. Each of the nine existing formats should return its current folder. ".MP4" and ".JpG" should match their lowercase forms, and ".webp", ".mkv" and ".ogg" should land in images, videos and audios. ".pdf" should return "others", while "", ".", "pdf", ".a/b" and ".mp4?x=1" should return null. One test of `enqueueDownload` with ".png" would also be worth having, to pin the full destination path so that the joined string cannot lose or double a slash unnoticed.

@@ -5,7 +5,8 @@
  * cover cursor column lookup, bounded system-property parsing, indicator offset arithmetic and
  * alphabetized HTML tag tables. The download path runs through submitUrlForDownload, which hands a
  * one-option list to the shared webService callback, and enqueueDownload, which cleans the file
- * name, queues a DownloadManager request and then calls expandStatusBar. The companion's three
+ * name, queues a DownloadManager request into the subfolder that downloadSubfolder picks for the
+ * format, and then calls expandStatusBar. The companion's three
  * mutable fields are the only state the helpers share, and submitUrlForDownload needs webService
  * set to a ResultCallback beforehand.
  */
@@ -252,6 +253,27 @@
         @JvmField var downloadManager: DownloadManager? = null
         @JvmField var webView: WebView? = null
 
+        // Folder below the public Downloads directory that holds every subfolder used by
+        // enqueueDownload. Subfolder names are appended directly, so both slashes are needed.
+        private const val downloadRoot: String = "/InstaStory/"
+
+        // Formats that downloadSubfolder sorts into the images, videos and audios subfolders. Each
+        // entry is lowercase and includes the leading dot; matching ignores case.
+        @JvmField val imageFormats: Array<String> = arrayOf(
+            ".bmp", ".gif", ".heic", ".jpeg", ".jpg", ".png", ".webp"
+        )
+
+        @JvmField val videoFormats: Array<String> = arrayOf(
+            ".3gp", ".avi", ".m4v", ".mkv", ".mov", ".mp4", ".webm"
+        )
+
+        @JvmField val audioFormats: Array<String> = arrayOf(
+            ".aac", ".flac", ".m4a", ".mp3", ".ogg", ".opus", ".wav"
+        )
+
+        // A dot followed by ASCII letters or digits only, so a match is a single plain extension.
+        private val extensionPattern: Regex = "\\.[A-Za-z0-9]+".toRegex()
+
         // Returns 0 for a null spec. For a horizontal spec the result is measureStackOffset(spec,
         // position) plus offsetX; for any other orientation the same stack offset is computed and
         // offsetY is added instead. Example: a stack offset of 25 with offsetX 8 gives 33 when
@@ -504,6 +526,24 @@
         }
 
 
+        // Names the subfolder that a download of the given format belongs in. Case is ignored, so
+        // ".MP4" gives "videos" just as ".mp4" does. Any other plain extension, such as ".pdf",
+        // gives "others". Text that is not a plain extension, such as "" or ".a/b", gives null,
+        // because it should not become part of a destination path.
+        @JvmStatic fun downloadSubfolder(format: String): String? {
+            return when {
+                containsFormat(imageFormats, format) -> "images"
+                containsFormat(videoFormats, format) -> "videos"
+                containsFormat(audioFormats, format) -> "audios"
+                extensionPattern.matches(format) -> "others"
+                else -> null
+            }
+        }
+
+        private fun containsFormat(formats: Array<String>, format: String): Boolean {
+            return formats.any { it.equals(format, ignoreCase = true) }
+        }
+
         // True only for content URIs whose authority is exactly "media"; a null uri gives false.
         @JvmStatic fun isMediaStoreUri(uri: Uri?): Boolean {
             return uri != null && "content" == uri.scheme && "media" == uri.authority
@@ -710,7 +750,7 @@
 
         // Clears DownloadBroadcastReceiver.downloadCompleted before queuing, builds a cleaned file
         // name, and picks a subfolder of the public Downloads directory from format. A format
-        // outside the three listed groups sets no destination, which leaves the location to
+        // for which downloadSubfolder gives null sets no destination, which leaves the location to
         // DownloadManager's default. After enqueueing, it expands the status bar and shows a
         // toast. Any exception shows the error toast instead, and both toasts need context to be
         // an Activity.
@@ -745,38 +785,26 @@
                 request.setDescription(context.getString(R.string.downloading_des))
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-                // Creates the three subfolders up front so any destination chosen below exists. An
-                // IllegalStateException here is only printed, and the download still proceeds.
+                val subfolder = downloadSubfolder(format)
+
+                // Creates the three media subfolders up front, and the chosen one if it is not
+                // among them, so any destination set below exists. An IllegalStateException here
+                // is only printed, and the download still proceeds.
                 try {
-                    var folder = File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).toString() + "/InstaStory/videos/")
-                    if (!folder.exists()) {
-                        folder.mkdirs() //If there is no folder it will be created.
-                    }
-                    folder = File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).toString() + "/InstaStory/images/")
-                    if (!folder.exists()) {
-                        folder.mkdirs() //If there is no folder it will be created.
-                    }
-                    folder = File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).toString() + "/InstaStory/audios/")
-                    if (!folder.exists()) {
-                        folder.mkdirs() //If there is no folder it will be created.
+                    for (name in listOfNotNull("videos", "images", "audios", subfolder)) {
+                        val folder = File(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS).toString() + downloadRoot + name)
+                        if (!folder.exists()) {
+                            folder.mkdirs() //If there is no folder it will be created.
+                        }
                     }
 
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
 
-                when (format) {
-                    ".png", ".jpg", ".jpeg", ".gif" ->
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/InstaStory/images/$filenameFinal")
-
-                    ".mp4", ".webm" ->
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/InstaStory/videos/$filenameFinal")
-
-                    ".mp3", ".m4a", ".wav" ->
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/InstaStory/audios/$filenameFinal")
+                if (subfolder != null) {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$downloadRoot$subfolder/$filenameFinal")
                 }
 
                 request.allowScanningByMediaScanner()
